Tapping a tip row that cannot do anything still changes what the medical screen remembers. A voice tap on a tip whose consultation status is not 1 neither plays nor starts a payment, yet it replaces the current row, tip, text view and order id. A like tap on a tip whose like flag is neither 0 nor 1 sends nothing, yet it replaces the like count. Playback, a payment or a like reply still in progress for another tip can then work with the wrong values. Taps with no effect should leave that remembered state untouched.

The class hands its results over through fragment fields instead of arguments. Its header says so: PraiseCallback and CancelPraiseCallback read praiseCount, and WxOrderCallback reads orderId. Those fields therefore describe the tip that is currently in use, and they have to stay right until whatever was started for that tip has finished. A handler that writes them should do so only when it is really switching to another tip.

onVoiceClick breaks that rule. It stores position, hotTip, selectedTextView and consultationId straight away, goes on to load orderId, and only then asks whether getConsultationStatus() is 1. For any other status it returns, and the comment there openly says that the fields above are already set. The tap starts nothing, but the fragment now points at the tapped row. The cause is purely one of order: the test that decides whether the tap counts comes after the writes that assume it does.

Take a tip at row 2 with status 1 that is playing, and then a tap on row 5, whose status is 0 and which has no stored order. Under the present lines position goes from 2 to 5, selectedTextView becomes the view of row 5, consultationId becomes that tip's id, orderId becomes "-123", and the method returns. Playback presumably goes on for row 2 while anything that reads the fields sees row 5. If a payment for row 2 is waiting instead, WxOrderCallback would find "-123" where it expects that tip's order id. With the status tested first, position stays 2 and every other field keeps the value row 2 gave it.

onLikeClick has a smaller form of the same fault. Its comment states that a flag of 0 sends a like, 1 withdraws one and any other value does nothing, yet isPraise, praiseCount and praiseType are written whatever the flag is. Suppose a like is on its way for a tip with a count of 7, and the user taps a tip whose flag is 2 and whose count is 40. Today praiseCount becomes 40, so the reply for the first tip would add one to 40 and arrive at 41. With the flag tested before the writes, praiseCount is still 7 and the reply arrives at 8.

I considered saving the old field values and putting them back on the early return, but that needs a copy of every field and goes stale as soon as someone adds another. Passing the tip's data to the playback and praise code as arguments would be the deeper cure, but it means changing the fragment and the callbacks, which is far more than this fault calls for. Testing first needs only the tip itself, which a local variable can hold, and it leaves the order of the writes alone for taps that do count.

There are limits to this. Two taps that both take effect still share one set of fields, so a second valid like sent before the first reply can still overwrite praiseCount; only the taps that do nothing are dealt with here. An ignored voice tap also stops reading the listen preferences and logging the audio address, since both happen after the new return. I see no use for either when nothing follows. It still has to be checked that the fragment does not rely on position or hotTip after an ignored tap, though that is unlikely.

The comments have to follow the code. The remark that other statuses return with the fields already set becomes false and goes away with the old test, the like comment no longer needs its clause about other values, and the header should state the rule for ineffective taps so that a later handler keeps to it.

A test should give the fragment two tips, make an effective voice tap on the first and a tap on a second one with status 0, and assert that position, hotTip, selectedTextView, consultationId and orderId still belong to the first. A matching like test should use a flag of 2 and check that isPraise and praiseCount do not move. Taps with status 1, and with flags 0 and 1, should be pinned as well, so that the fields are still filled for them.

@@ -4,7 +4,9 @@
  * fragment.hotTips. Much of the result is left in fragment fields rather than passed along.
  * PraiseCallback and CancelPraiseCallback read praiseCount, and WxOrderCallback reads orderId.
  * onVoiceClick therefore fills those fields before it calls showPopup, togglePlayback or
- * createPayOrder.
+ * createPayOrder. A voice tap that leads to none of these calls, or a like tap that sends no
+ * request, leaves the fields as they were, because playback, a payment or a praise reply for
+ * another tip may still be using them.
  */
 package com.zenvira.family.ui.medical;
 
@@ -33,10 +35,17 @@
     @Override
     public void onVoiceClick(int i, TextView textView) {
 
-        // The row, tip, text view and ids are stored in the fragment before any branch, because
-        // the playback and payment calls below take no arguments.
+        HotTip hotTip = this.fragment.hotTips.get(i);
+        // Only tips with consultation status 1 go on to play or pay. Any other status returns
+        // here, before a fragment field is written, so the tip already in use is not replaced by
+        // one that does nothing.
+        if (hotTip.getConsultationStatus() != 1) {
+            return;
+        }
+        // The row, tip, text view and ids are stored in the fragment before the play and pay
+        // branches, because the playback and payment calls below take no arguments.
         this.fragment.position = i;
-        this.fragment.hotTip = this.fragment.hotTips.get(i);
+        this.fragment.hotTip = hotTip;
         this.fragment.selectedTextView = textView;
         int isListen = this.fragment.hotTip.getIsListen();
         this.fragment.consultationId = this.fragment.hotTip.getUuiD();
@@ -50,11 +59,6 @@
         // The order id is read from the private listen preferences under the key
         // uuid=<consultationId>, with -123 when none is stored.
         this.fragment.orderId = sharedPreferences.getString("uuid=" + this.fragment.consultationId, "-123");
-        // Only tips with consultation status 1 go on to play or pay. Any other status returns with
-        // the fields above already set.
-        if (this.fragment.hotTip.getConsultationStatus() != 1) {
-            return;
-        }
         // Free tips and already-listened tips play the same way: type_content 1 uses showPopup
         // and any other value uses togglePlayback. Only the free path with a non-1 type sets
         // freeFlag. Every other tip goes to createPayOrder.
@@ -127,10 +131,15 @@
     @Override
     public void onLikeClick(int i, ImageView imageView, TextView textView) {
         HotTip hotTip = this.fragment.hotTips.get(i);
+        // Only a like flag of 0 or 1 leads to a request. Any other value returns here, before the
+        // praise fields are written, so this tap cannot change the count that a reply still on
+        // its way for another tip will use.
+        if (hotTip.getIsPraise() != 0 && hotTip.getIsPraise() != 1) {
+            return;
+        }
         // The tip's like flag and count are copied into the fragment first, so the praise
         // callbacks add or subtract one from this tip's count. praiseType is set to 1 just before
-        // it is tested, so only isPraise decides: 0 sends a like, 1 withdraws it, and any other
-        // value does nothing.
+        // it is tested, so only isPraise decides: 0 sends a like and 1 withdraws it.
         this.fragment.isPraise = hotTip.getIsPraise();
         this.fragment.praiseCount = hotTip.getPraiseCount();
         this.fragment.praiseType = 1;
